The notification list screen reloads from page 0 when either of two local broadcasts arrives: a doctor appointment was updated, or an admin notification arrived. That one reaction is written out twice, and each copy has its own registration and its own unregistration. Anyone who changes how the screen reloads has to keep both copies in step, and can easily miss one. The reload reaction should exist in one place, with matching setup and teardown. The screen must behave as it does today: either broadcast still triggers one reload, for as long as the activity lives.

The screen listens for two local broadcasts, and it treats them identically. mBrAppointmentUpdated and brAdminNotificationArrived are both anonymous BroadcastReceiver objects whose onReceive calls resetPage() and then callGetNotificationList(). Neither reads the intent it receives, so nothing in the reaction depends on which broadcast came in. The comment at the registration already says so: either broadcast clears the list and reloads it from page 0.

The cost of the duplication is spread over three spots. initComponents registers each receiver with its own IntentFilter, and the calls are identical apart from the receiver and the action string. onDestroy unregisters each of them in turn. The bodies then appear as two separate properties. Changing the reload means changing two bodies, and dropping or replacing a receiver means remembering its registration and its teardown as well. If one unregister call went missing, the manager would keep a reference to a destroyed activity, and nothing on screen would reveal it.

An IntentFilter can carry several actions, which is all this case needs. I want one receiver, mBrReloadList, and one filter holding both action strings, which still come from the same two string resources. The registration becomes a single call and so does the unregistration. The body that remains is the one already there, resetPage() followed by callGetNotificationList(), in the same order.

I considered keeping both receivers and moving their two calls into a shared function. That removes the least important part of the repetition, two lines per body, and leaves two properties, two registrations and two unregistrations to keep in step. Registering one receiver twice, once per filter, would also work, since LocalBroadcastManager accepts it and a single unregister clears every filter for that receiver. But it keeps two nearly identical registration calls for no gain, and a reader would have to know that detail to trust the teardown. One filter with two actions says directly what is meant.

Take an intent whose action is the value of R.string.broadcast_doctor_appointment_updated. Today it matches the first filter, mBrAppointmentUpdated runs, and the screen resets and requests the list once. With the combined filter the same intent matches through the first of the two actions, mBrReloadList runs, and the screen again resets and requests once. An intent with the value of R.string.broadcast_admin_notification_arrived goes to brAdminNotificationArrived today and to mBrReloadList afterwards, with the same two calls. An intent with any other action matches neither filter today and does not match the combined one either.

The point to be careful about is double delivery, because one receiver now sits behind two actions. An intent carries only one action, and the filter is registered once, so a single broadcast yields a single onReceive. If both broadcasts arrive one after the other, onReceive runs twice and two reloads start, exactly as the two separate receivers do now. I do not try to merge those reloads, since that would alter when requests go out, and the aim here is only to say the same thing once.

Matching in other respects is unaffected. The present filters are built from an action string alone, with no category, data scheme or type. The new filter starts empty and receives only the two actions, so it places no further condition on an incoming intent. Whoever sends these broadcasts needs no adjustment, because the action strings are the same resources as before.

The lifetime stays as it is too. Registration remains in initComponents, ahead of the initial callGetNotificationList(), so a broadcast sent after that first load begins is still heard. Removal remains in onDestroy, after super.onDestroy(). The receiver is a property with an initialiser, so it exists before initComponents needs it, as the two present ones do. Both are private to the activity, so giving the survivor a new name cannot reach any other class. DashboardActivity only starts NotificationListActivity by its class, and that keeps working untouched.

Three comments speak of receivers in the plural and would become misleading. The file header says the broadcasts are registered and unregistered, which should now mention that one receiver handles both. The comment at the registration says the receivers stay registered, and the one in onDestroy says both receivers are unregistered there. I also want a short description on the receiver itself, saying that the action is deliberately ignored, so that nobody later splits it again just to tell the two apart.

A test for this should send each action in turn through LocalBroadcastManager while the activity is alive and check that each leads to exactly one list request for page 0. It should then destroy the activity, send both again and check that no request follows. That last check matters most, because it shows that one unregister call really releases both actions. An unrelated action that leads to no request would complete the set.

@@ -5,7 +5,8 @@
  * non-empty response builds the adapter over mNotificationList, and later pages are appended to
  * that same list. The fields page and isLoading are shared by the scroll listener, the refresh
  * path, the broadcast path and the request callbacks. Two local broadcasts reset the list and
- * reload it from page 0; they are registered during creation and unregistered in onDestroy.
+ * reload it from page 0; one receiver handles both, registered during creation and unregistered
+ * in onDestroy.
  */
 package com.cydeno.doctor_admin.activity
 
@@ -103,22 +104,14 @@
 
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.includedRv.rvRecyclerList)
 
-        // Either broadcast clears the list and reloads it from page 0. The receivers stay
-        // registered until onDestroy.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(
-                mBrAppointmentUpdated, IntentFilter(
-                getString(
-                    R.string.broadcast_doctor_appointment_updated
-                )
-            )
-        )
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(
-                brAdminNotificationArrived, IntentFilter(
-                getString(
-                    R.string.broadcast_admin_notification_arrived
-                )
-            )
-        )
+        // Either broadcast clears the list and reloads it from page 0. One receiver serves both
+        // actions and stays registered until onDestroy.
+        val reloadFilter = IntentFilter().apply {
+            addAction(getString(R.string.broadcast_doctor_appointment_updated))
+            addAction(getString(R.string.broadcast_admin_notification_arrived))
+        }
+        LocalBroadcastManager.getInstance(mContext)
+            .registerReceiver(mBrReloadList, reloadFilter)
 
         // Initial load of page 0. When offline it only stops the refresh spinner.
         callGetNotificationList()
@@ -260,21 +253,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both receivers are unregistered here to match their registration in initComponents.
+        // Unregistering the receiver once releases both actions registered in initComponents.
         LocalBroadcastManager.getInstance(this)
-            .unregisterReceiver(mBrAppointmentUpdated)
-        LocalBroadcastManager.getInstance(this)
-            .unregisterReceiver(brAdminNotificationArrived)
-    }
-
-    private val mBrAppointmentUpdated: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            resetPage()
-            callGetNotificationList()
-        }
-    }
-
-    private val brAdminNotificationArrived = object : BroadcastReceiver() {
+            .unregisterReceiver(mBrReloadList)
+    }
+
+    /**
+     * Reloads the list from page 0 for every action it is registered for. The action itself is
+     * deliberately ignored, because an updated appointment and a newly arrived admin notification
+     * call for the same reload.
+     */
+    private val mBrReloadList: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             resetPage()
             callGetNotificationList()
